When the share screen is rebuilt, for example after a rotation, it loads the share data again and the prefilled text replaces whatever the user has written. Retrying a load overwrites the message in the same way. The play checkbox can also come back ticked although the audio was paused when the old screen closed.

A message the user has changed should survive both cases, with the counter matching it. An untouched message should still take the freshly loaded text. After a rebuild the checkbox should show that nothing is playing. Losing a written message is annoying.

The message field has two writers, the user and the loader, and today the loader always wins. getShareDataSuccess formats the prefilled sentence from the name, levelPosition and the score and hands it straight to etContent.setText. Nothing in that step asks whether the field already holds something the user wrote, and the comment above it even says that typed text is replaced.

On a first load that is harmless, because there is nothing to lose. It hurts when the load happens a second time. An activity that is destroyed and recreated starts from fresh fields, and initView only reads the intent extras, so the new instance knows nothing about an unfinished message. The framework probably puts the old text back into the field by itself, since an EditText with an id saves its text, but the load that follows then wipes it out. A repeated load in the same instance after a failure ends in the same setText call.

Suppose the format yields "Level 3: 90", which is 11 characters, and the user adds an exclamation mark. The field holds "Level 3: 90!" and the counter reads 12/150. After a rotation and a successful load, the present lines set the field to "Level 3: 90" and the counter drops to 11/150. With the new lines the loader finds a remembered draft, leaves "Level 3: 90!" in place, and the counter stays at 12/150.

The core of the solution is to know whether the text is still the loader's or has become the user's. I keep two strings: prefilledContent, the last text the screen filled in, and draftContent, which is null while the field still matches it. The comparison sits in updateDraft, called from onTextChanged, the one place every change to the field already passes through. Typing, pasting and deleting are all covered without further hooks.

I prefer this comparison to a flag that says the code itself is currently setting the text. A flag would have to wrap the loader's setText and also the framework's own restore, which writes to the field outside my code. It would also mark a message as edited forever after one keystroke. With the comparison, a user who types a character and removes it again is back to an untouched message, and a later load may refresh it with a new score.

Simply skipping the fill whenever the field is not empty would be shorter, but wrong in the other direction. After a recreation the field probably already holds the old prefilled sentence, and that rule would freeze it even though the user never touched it. The two cases can only be told apart if the earlier prefilled text travels with the draft, which is why both strings go into the saved instance state.

I write them in onSaveInstanceState and read them back in initView, before the intent extras. initView already receives the saved bundle, and initData probably runs after it, because the ids read in initView are what the load needs. Reading there means the draft is known before any result can arrive. When the framework later restores the field's own text, updateDraft compares it with the restored prefilledContent and reaches the same answer, so the order of those steps does not matter as long as the load answers asynchronously, as it probably does.

One state needs care: a recreation while the very first load is still running. No prefilled text exists then, and the restored field is empty. Without a guard, the empty string would count as a draft and the user would end up with a blank message after the load. updateDraft therefore returns early while prefilledContent is null, and the first successful load fills the field exactly as it does now.

An empty field after a load is a different matter. If the user has deleted the whole sentence to write a new one, draftContent is an empty string rather than null, and a reload keeps the field empty. I consider that an edit like any other. Bringing the sentence back behind the user's back would be the same fault as before, only in a smaller form.

The field may also have a length filter set in the layout, which the 150 in the counter hints at. In that case setText can leave less in the field than the format produced, and a comparison with the full sentence would mistake the shortened text for an edit. So in the untouched case fillContent sets the text first and then takes prefilledContent from what the field really holds, and only afterwards lets updateDraft decide. Where a draft exists, it calls setText only if the field shows something else, so the cursor does not jump while the draft is already there.

The play checkbox belongs to the same picture, because it is the other part of the screen that a rebuild brings back wrongly. onDestroy pauses the player, yet a ticked CheckBox is probably restored as ticked by the framework. The new screen then claims to be playing while the audio is silent, and since the checkbox plays or pauses the audio, the first tap would only untick it and pause again. I clear it in onRestoreInstanceState right after the super call, which is the point where the restored state has been applied. Setting it from code does not count as a click, so no player call follows from it.

I decide against resuming the audio automatically after a rebuild. The audio source comes with the loaded result, so there would be nothing reliable to play until the load is back, and sound starting by itself some time after a rotation would be a surprise. Leaving the pause in onDestroy as it is and showing its effect honestly is the smaller and clearer behaviour.

For callers nothing moves. The view binding calls startOrStop and share on the activity, and both keep their signatures; the presenter works with the same class through the same getShareDataSuccess. A null result still shows the empty view and returns before the field is touched, so a draft outlives that too and is there when a later retry succeeds. The new methods around the draft are private, and the two lifecycle overrides both call super first. The comments that describe the fill have to follow, because setText now sits in fillContent and no longer replaces what the user typed.

A test should recreate the activity with an edited message, deliver a result and expect the edited text and its length in the counter. A second one should do the same with an untouched message and a changed score and expect the new sentence. I would also pin down the recreation before the first result, where the prefilled text must appear, and the emptied field, which must stay empty. For the player, a recreation with the checkbox ticked should end with it unticked and without a new play request.

@@ -4,7 +4,8 @@
  * editable message and the audio source are set. The checkbox plays or pauses that audio through
  * StarrySky. A player listener, added in initListener and removed in onDestroy, keeps the checkbox
  * in step with the player. share sends the message and audio URL, and shareSuccess closes the
- * screen.
+ * screen. A message the user has changed is kept as a draft, so neither a repeated load nor a
+ * recreated activity replaces it with the prefilled text.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -62,6 +63,20 @@
      * Inserted into the prefilled share text as the second format argument.
      */
     private String levelPosition = "";
+    /**
+     * Keys of the saved instance state that carry the message over to a recreated activity.
+     */
+    private static final String STATE_PREFILLED_CONTENT = "share_recording_prefilled_content";
+    private static final String STATE_DRAFT_CONTENT = "share_recording_draft_content";
+    /**
+     * The text this screen last filled in for the user; null until the first successful load.
+     */
+    private String prefilledContent;
+    /**
+     * The message as changed by the user, possibly empty; null while the field still shows
+     * prefilledContent.
+     */
+    private String draftContent;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +91,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the data is loaded, so that the result already finds the draft.
+            prefilledContent = savedInstanceState.getString(STATE_PREFILLED_CONTENT);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getString returns null for a missing key, which replaces the "" defaults, and
@@ -185,8 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDraft();
                 // Counts the whole current text, so 12 characters show "12/150"; setText in
-                // getShareDataSuccess also passes through here and updates the count.
+                // fillContent also passes through here and updates the count.
                 tvCurNum.setText(String.format("%s/150", etContent.getText().toString().length()));
             }
 
@@ -246,10 +267,41 @@
         mAudioSong.setSongUrl(result.getTotalAudio());
         totalAudio = result.getTotalAudio();
         GlideUtil.load(this, result.getCover(), ivPic);
-        // The format gets name, levelPosition and score in that order. setText replaces anything
-        // the user typed and updates the counter through the watcher.
-        etContent.setText(String.format(getResources().getString(R.string.my_share_clearance_content),
+        // The format gets name, levelPosition and score in that order.
+        fillContent(String.format(getResources().getString(R.string.my_share_clearance_content),
                 result.getName(), levelPosition, result.getScore()));
+    }
+
+    /**
+     * Shows the prefilled text, unless the user has changed the message; then the draft stays.
+     */
+    private void fillContent(String prefilled) {
+        if (draftContent == null) {
+            etContent.setText(prefilled);
+            // An input filter may shorten the text, so later comparisons use what the field
+            // really holds.
+            prefilledContent = etContent.getText().toString();
+        } else {
+            prefilledContent = prefilled;
+            // Setting the same text again would only move the cursor.
+            if (!TextUtils.equals(draftContent, etContent.getText())) {
+                etContent.setText(draftContent);
+            }
+        }
+        updateDraft();
+    }
+
+    /**
+     * Remembers the current text as a draft if it differs from the prefilled text, and forgets the
+     * draft if the user has gone back to the prefilled text.
+     */
+    private void updateDraft() {
+        // Before the first load there is nothing to compare with, and an empty field is no draft.
+        if (prefilledContent == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        draftContent = content.equals(prefilledContent) ? null : content;
     }
 
     /**
@@ -267,6 +319,22 @@
         dismissLoading();
         toast(getResources().getString(R.string.share_success));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are needed: the prefilled one tells an untouched message from a changed one.
+        outState.putString(STATE_PREFILLED_CONTENT, prefilledContent);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance paused the audio in onDestroy, so a restored check mark would
+        // wrongly show it as playing.
+        cbStartOrStop.setChecked(false);
     }
 
     @Override
